The appointment time-piece screen shows each session's date through getWorkDate_html. Every call parses the date text into a Date and builds a Calendar just to find the weekday, which is heavy work for a label. The weekday for ordinary yyyy-MM-dd dates should be found cheaply, with identical output.

Today getWorkDate_html copies workDate into the builder. It then hands the string to DateUtil.stringToDate with the pattern "yyyy-MM-dd", creates a Calendar with Calendar.getInstance and reads DAY_OF_WEEK only to choose an entry of WEEK. The DateUtil call probably builds a date formatter on each call. Calendar.getInstance also sets up a time zone and a locale each time. That is a lot of work for one weekday. The markup is rendered with Html.fromHtml whenever the time-piece list screen sets its date label, and no other screen shown calls getWorkDate_html.

The value is commented as a fixed yyyy-MM-dd layout, so I can compute the weekday arithmetically when it matches. I check the dashes at positions 4 and 7, require digits everywhere else, and read year, month and day. I reject months outside 1 to 12, days below 1 and days past the real month length, including leap Februaries. I also reject years before 1600, so the pure Gregorian formula always applies. The formula is the usual month-offset one, with 0 meaning Sunday, which matches how WEEK is already indexed. I avoid caching the result on the object, because workDate has a setter and a cached value could go stale.

Anything the fast check rejects still goes through the old DateUtil and Calendar path unchanged. Odd inputs such as "2024-02-30", a null workDate, or text the formatter parses leniently therefore produce exactly what they produce now. The Date and Calendar imports stay in use. The comment about a missing Date and the WEEK javadoc both need rewording to match the new code.

For "2024-01-03", the current code appends " 周三" through DAY_OF_WEEK 4. With the new code, January moves the year back to 2023, and 2023 + 505 - 20 + 5 + 0 + 3 = 2516, which leaves 3 mod 7, so it also gives " 周三". For "2024-02-30", the month length is 29, so the fast path returns -1 and the fallback behaves as before. A test should compare the fast path against Calendar across a few years of dates, including leap days and the turn of a century.

@@ -17,9 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one; Calendar numbers Sunday as 1, so index 0 is
-	 * Sunday and index 6 Saturday.
+	 * Sunday and index 6 Saturday. weekIndex returns indexes in the same order.
 	 */
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	// Month offsets for the Gregorian weekday formula, January first.
+	private static final int[] MONTH_OFFSET = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
 
 	private String hospitalId;
 	private String hospitalName;
@@ -43,18 +45,50 @@
 	private TimePiece curTimePiece;//选中的时间段
 
 	/**
+	 * Weekday index into WEEK for a strict yyyy-MM-dd date from 1600 on, or -1 for anything else.
+	 */
+	private static int weekIndex(String date) {
+		if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return -1;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i != 4 && i != 7 && (date.charAt(i) < '0' || date.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		int maxDay = month == 2 ? (leap ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		if (year < 1600 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+			return -1;
+		}
+		if (month < 3) {
+			year--;
+		}
+		return (year + year / 4 - year / 100 + year / 400 + MONTH_OFFSET[month - 1] + day) % 7;
+	}
+
+	/**
 	 * 门诊日期的HTML：日期、星期，有workType时加上午/下午。
 	 */
 	public String getWorkDate_html() {
 		// A null workDate starts the text empty instead of with null.
 		StringBuilder html = new StringBuilder(workDate == null ? "" : workDate);
-		Date date = DateUtil.stringToDate(workDate, "yyyy-MM-dd");
-		// When no Date comes back, the weekday is left out and the date text stays as given.
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// A Wednesday gives DAY_OF_WEEK 4, index 3, and appends a space and 周三.
-			html.append(" ").append(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		int week = weekIndex(workDate);
+		if (week >= 0) {
+			// 2024-01-03 gives index 3 and appends a space and 周三.
+			html.append(" ").append(WEEK[week]);
+		} else {
+			// Anything the fast check rejects is parsed as before; when no Date comes back, the
+			// weekday is left out and the date text stays as given.
+			Date date = DateUtil.stringToDate(workDate, "yyyy-MM-dd");
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				html.append(" ").append(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			}
 		}
 		// Comparing from the literal side keeps a null workType harmless; any value other than "1"
 		// or "2" adds no half-day.
